Stopping the location provider while its location-settings check is still pending does not really stop it. When the check later succeeds, location updates are requested anyway, with a callback that nothing will ever remove. High-accuracy GPS then keeps running after the provider was stopped, and `lastKnownLocation` keeps being overwritten.

A late result from an earlier start can also reset the "already requesting" state that now belongs to a newer start. A stopped provider must stay stopped. A settings check that finishes after `stop()`, or after a fresh `start()`, should have no effect.

`startLocationUpdates` sets `requestingUpdates` and asks the `SettingsClient` to check location settings. It registers two listeners on the returned Task. The success listener calls `requestLocationUpdates` with the `locationCallback` that was passed in. The failure listener clears `requestingUpdates`. Both listeners close over the arguments as they were when the check started. Nothing ties them to the subscription that was live at that moment.

The check is asynchronous. Between `start()` and the moment a listener runs, `stop()` can happen. `stop()` sees `isInitialized()` as true, because `locationCallback` is still set while the check is pending, and it unsubscribes. The emitter's cancellation then clears `requestingUpdates` and nulls `locationCallback`. It also calls `removeLocationUpdates` with the callback it captured. At that point nothing is registered yet, so the removal does nothing.

When the settings check finishes afterwards, the success listener still calls `requestLocationUpdates` with that same callback. Now the fused client delivers high-accuracy fixes to a callback no one holds any more. The cancellation has already run and will not run again, so nothing ever removes it. Each fix still writes `lastKnownLocation`, and the `emitter.onNext` call is dropped because the subscriber is gone. The provider looks stopped but keeps the GPS on until the process dies. This matters for callers that `start()` and then read `getLastKnownLocation()`, and for screens that call `stopLocationProvider()` when they are done. With the current lines, either can end up with updates that are never stopped.

A quieter version of the same problem affects the failure path. Take the sequence start, stop, start. The second start builds a fresh callback and sets `requestingUpdates` to true for the new settings check. If the first check now fails late, its failure listener sets `requestingUpdates` back to false. That flag belongs to the newer request, which is still pending or already active. A following `start()` would then pass the guard and fire another settings check and another request for the same chain.

Both listeners need one piece of knowledge: is the request they were created for still the current one? The class already has a natural token for that. Every subscription creates its own `LocationCallback` in the create lambda. Cancellation sets the field to null, and a new subscription replaces it with a new instance. So the callback a listener captured is current exactly when it is identical, by reference, to `this.locationCallback`.

I will add a small private helper that makes this identity comparison. Both listeners will use it. The success listener requests updates only when its callback is still current. The failure listener clears the flag only in that case too. Task listeners registered without an executor run on the main thread. The cancellation runs on the thread that unsubscribes, which is the caller of `stop()` and in practice the main thread. So the comparison and the field writes do not race with each other.

I considered other approaches. One is to have the cancellation cancel the pending Task. A plain settings check offers no handle for cancelling it without threading a cancellation token through the call, and the result could still arrive. Another is to check `locationSubscription.isUnsubscribed()` in the listeners. That catches a plain stop, but it fails for stop followed by start: `locationSubscription` then points to the new, live subscription, and the old listener would wrongly think it is current. A third option is to let the late request happen and remove it right after. That briefly turns the GPS on for nothing and still has the same bookkeeping problem. Comparing callback identity handles both the stop case and the restart case with one comparison.

Some cases need checking. If the check succeeds while the subscription is still live, the callback matches and behaviour is exactly as today. Updates are requested on the main looper and later removed by the cancellation. If the check fails while live, the flag is cleared as before, so a later `start()` can retry. If the success arrives after a stop with no restart, the field is null, the comparison fails, and nothing is requested. The flag was already cleared by the cancellation, so the next `start()` proceeds normally. If a stale failure arrives after a restart, the flag stays as the new request set it.

A concrete run. Call `start()` at time zero with callback A, and the settings check is pending. Call `stop()` at time one. The cancellation sets `requestingUpdates` to false and the field to null, then removes A, which is not registered. At time two the check succeeds. Today that calls `requestLocationUpdates` with A, the GPS stays on for good, and `lastKnownLocation` keeps changing. With the new lines, A is compared with null, the comparison is false, and no request is made.

Second example: start with A, stop, then start with B, so the field holds B and the flag is true. Then A's check fails. Today the flag drops to false while B's request is in flight. With the new lines, A is not B, so the flag stays true and B's pending check decides the outcome alone.

Comments need to follow the code. The class comment should say that a settings check finishing after `stop()` or after a newer start is ignored. The comment on `requestingUpdates` should say the flag is cleared only by a failure of the current subscription's check. The cancellation's comment should note that nulling the callback is what marks an in-flight check as stale. The comment in `stop()` should say that stopping during a pending check is safe. Public members, the Builder and the behaviour callers see when no stop intervenes all stay unchanged.

A test should mock the `SettingsClient` Task so the test controls when it completes. It should call `start()`, then `stop()`, then complete the Task successfully, and verify that `requestLocationUpdates` is never invoked. A second test should call start, stop and start, fail the first Task, and verify that `start()` again does not issue another settings check. A third test should confirm that the ordinary path, where the check completes while subscribed, still registers updates once and removes them on `stop()`.

@@ -4,7 +4,9 @@
  * client, settings, request and callback fields. It then checks location settings and, on success,
  * requests updates. Each result is stored as lastKnownLocation and delivered on the main thread to
  * the RxLocationCallback. stop() unsubscribes, and the cancellation removes updates and clears the
- * flag and callback so a later start() rebuilds the chain.
+ * flag and callback so a later start() rebuilds the chain. A settings check that completes after
+ * stop(), or after a newer start() built a fresh callback, is ignored, so updates are only ever
+ * requested for the callback that the live subscription will remove again.
  */
 package com.bratero.android.core.providers.location;
 
@@ -39,8 +41,9 @@
 	public static final String TAG = "RxLocationProvider";
 
 	/**
-	 * Guards against a second update request; cleared when the settings check fails or the
-	 * subscription is cancelled.
+	 * Guards against a second update request; cleared when the settings check of the current
+	 * subscription fails or the subscription is cancelled. A late failure from an earlier
+	 * subscription leaves it untouched.
 	 */
 	private boolean requestingUpdates = false;
 
@@ -185,7 +188,8 @@
 			this.locationSettingsRequest = buildLocationSettingsRequest(this.locationRequest);
 
 			// Unsubscribing removes the updates; the flag and callback are reset right away, so the
-			// next start rebuilds everything.
+			// next start rebuilds everything. Nulling the callback also marks a settings check that
+			// is still in flight as stale, so it will not request updates once it completes.
 			emitter.setCancellation(() -> {
 				// The callback is captured before the field is nulled so that removal targets the
 				// instance that was registered.
@@ -259,6 +263,16 @@
 				&& callback != null;
 	}
 
+	/**
+	 * Tells whether the given callback still belongs to the live subscription. Cancellation nulls
+	 * the field and a new subscription replaces it, so a callback captured by an earlier
+	 * startLocationUpdates call no longer matches in either case.
+	 */
+	private boolean isCurrentCallback(@NonNull final LocationCallback locationCallback) {
+
+		return locationCallback == this.locationCallback;
+	}
+
 	private void removeLocationCallback() {
 
 		Logger.log(Logger.Level.DEBUG, TAG, "removeLocationCallback");
@@ -279,19 +293,31 @@
 		Logger.log(Logger.Level.DEBUG, TAG, "startLocationUpdates");
 
 		// The flag blocks a second request while one is pending or active. It is reset only by a
-		// failed settings check or by cancellation.
+		// failed settings check of the current subscription or by cancellation.
 		if (!requestingUpdates) {
 
 			requestingUpdates = true;
 
 			// Updates are requested only after the settings check succeeds; Task listeners without
 			// an executor run on the main thread, so Looper.myLooper() there is the main looper.
+			// The check is asynchronous: by the time it completes, stop() may have cancelled the
+			// subscription or a later start() may have built a new callback. Both listeners act
+			// only while their callback is still the current one, otherwise a late success would
+			// register a callback nobody removes, and a late failure would clear the flag that now
+			// belongs to a newer request.
 			settingsClient.checkLocationSettings(locationSettingsRequest)
-					.addOnSuccessListener(locationSettingsResponse -> fusedLocationProviderClient
-							.requestLocationUpdates(locationRequest,
+					.addOnSuccessListener(locationSettingsResponse -> {
+						if (isCurrentCallback(locationCallback)) {
+							fusedLocationProviderClient.requestLocationUpdates(locationRequest,
 									locationCallback,
-									Looper.myLooper()))
-					.addOnFailureListener(e -> this.requestingUpdates = false);
+									Looper.myLooper());
+						}
+					})
+					.addOnFailureListener(e -> {
+						if (isCurrentCallback(locationCallback)) {
+							this.requestingUpdates = false;
+						}
+					});
 		}
 	}
 
@@ -340,7 +366,9 @@
 		Logger.log(Logger.Level.DEBUG, TAG, "stop");
 
 		// Nothing is done unless the fields are set, so calling stop() before start() or twice in
-		// a row has no effect.
+		// a row has no effect. Stopping while the settings check is still pending is safe: the
+		// cancellation clears the callback, and the pending check then finds it stale and requests
+		// no updates.
 		if (isInitialized()) {
 			removeLocationCallback();
 		}
